The porter category filter can only learn which category is already selected from its host activity's SELECTED_CATEGORY intent extra. A host that was launched for some other purpose has to alter its own intent before it can show the filter with the current choice marked. Let code that creates the fragment through its companion state the preselected category key directly. A key given that way should win over the intent, and an explicit null should mean nothing is preselected. The choice must survive the system recreating the fragment. Hosts that pass nothing must keep today's intent behaviour.

Today prepareFilterList takes the preselected key from one place only. It calls requireActivity().getIntent() and reads the SELECTED_CATEGORY string extra, or gets null when the intent or the extra is missing. That key then goes two ways: the adapter receives it with null turned into an empty string, and the CategorySelectHandler receives it as it is. The companion's newInstance takes no parameters, and its comment says outright that fragment arguments play no part.

That suits an activity that exists only to show this filter, because whoever launches the activity fills in the extra. PorterFilterActivity calls PorterFilterFragment.Companion.newInstance() in just that way. It suits any other host badly. Such an activity was started with an intent about something else, so to mark the current category it would have to write into its own intent before the view is created. That is a side effect on state the activity may read again for its own reasons.

The natural home for this value is the fragment's arguments. I add a second newInstance that accepts the key, puts it in a Bundle and attaches it with setArguments. A field set after construction would look simpler, but the system rebuilds a fragment through its public no-argument constructor and the field would be lost. The arguments Bundle is saved and restored with the fragment, so the preselection is still there when onViewCreated runs again. A parameter on the constructor fails for the same reason.

Both sources need an order of precedence. I let the argument win, because the code that creates the fragment knows more about this particular use than a general activity intent does. Reading the intent first would defeat the purpose wherever the host happens to carry an extra with the same name. The lookup moves into a small private method, resolveSelectedCategoryKey, so prepareFilterList keeps one line for obtaining the key and the precedence rule is written down once.

Null needs some care. A host may well know that nothing is selected and say so by passing null. If I only tested the argument's value for null, that statement would look the same as having no argument, and a leftover extra could mark a category anyway. So I ask the Bundle whether it contains the key. An explicit null is stored as an entry, is found by containsKey and comes back as null without the intent being consulted. A fragment made by the parameterless newInstance has no such entry and goes on to the extra.

Take a host whose intent carries SELECTED_CATEGORY = "a" and which wants "b" marked. Under the present lines there is no way to hand "b" to the fragment: selectedCategoryKey becomes "a", and both the adapter and the click handler get "a". With the new lines, newInstance("b") leaves "b" in the arguments, the method returns it before it touches the intent, and both consumers get "b".

With the same intent and newInstance(null), the result is null, so the adapter gets "" and the handler gets null. That is the same pair the present lines produce when the extra is absent, so no new state reaches either consumer. With the parameterless newInstance the result is still "a", and with no extra at all it is still null. An empty string passed as the key is kept as an empty string, just as an empty extra is today.

Existing callers are unaffected. The parameterless method keeps its name, signature and body, and a call without arguments cannot be confused with the one that takes a String. The argument entry has the same name as the extra, which is easy to remember, but it lives in a separate Bundle, so the two cannot overwrite each other. The one new sensitivity is that a fragment given a Bundle with that entry by some other route would now have it honoured. That is probably what such code would want.

Some comments have to follow. The class overview says that the list is built from the activity intent's extra, and the companion's comment denies any use of arguments, so both would become false. The remark in onViewCreated says that prepareFilterList calls requireActivity, which now happens only when no key was passed in. The point it makes about attachment still holds, since requireContext is called in every case, so I reword it and keep the order of calls there.

A test should pin down the precedence with a host intent that carries one key: the parameterless newInstance yields the intent's key, a key argument yields the argument, and a null argument yields no preselection. The null case matters most, since a later tidy-up to a plain null test would break it quietly. Recreating the host after passing a key and checking that the same category is still marked covers the reason for using arguments at all.

@@ -3,8 +3,9 @@
  * hosting activity as an activity result. The constructor builds the view-model delegate from
  * three producers that share one lazily resolved store owner, and that owner is this fragment.
  * getBinding reads the view binding through a delegate keyed by the descriptor held in
- * delegatedProperties. onViewCreated builds the list from the activity intent's SELECTED_CATEGORY
- * extra and hooks up the cancel button. applySelectedCategory turns a chosen category into a
+ * delegatedProperties. onViewCreated builds the list and hooks up the cancel button. The
+ * preselected category is the key passed to newInstance, or else the activity intent's
+ * SELECTED_CATEGORY extra. applySelectedCategory turns a chosen category into a
  * result and then closes through close, which prefers the PorterFilterActivity host.
  */
 package com.dranelix.android.apps.ui.fragment.porter.webview;
@@ -56,6 +57,11 @@
     static final hg4[] delegatedProperties;
     public static final Companion Companion;
     public static final int stable;
+    /**
+     * Names the fragment argument that holds the preselected key. The entry is present only when a
+     * key, possibly null, was passed to newInstance.
+     */
+    private static final String ARG_SELECTED_CATEGORY = "SELECTED_CATEGORY";
 
     /**
      * Built with FragmentBindingFunction.INSTANCE, which calls FragmentPorterFiltersBinding.bind
@@ -125,14 +131,28 @@
         close();
     }
 
+    /**
+     * A key passed to newInstance wins, and a null passed there means that nothing is preselected.
+     * Otherwise the host activity's SELECTED_CATEGORY extra is used, and a missing intent or extra
+     * gives null.
+     */
+    private String resolveSelectedCategoryKey() {
+        Bundle arguments = getArguments();
+        // containsKey tells an explicit null apart from a fragment created without a key.
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_CATEGORY)) {
+            return arguments.getString(ARG_SELECTED_CATEGORY);
+        }
+        Intent intent = requireActivity().getIntent();
+        return intent != null ? intent.getStringExtra("SELECTED_CATEGORY") : null;
+    }
+
     private final void prepareFilterList() {
         RecyclerView filterRecyclerView = getBinding().filterRecyclerView;
         // Orientation 1 is vertical, and the list is not reversed.
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        Intent intent = requireActivity().getIntent();
-        // A missing intent or extra leaves the key null. The adapter then gets an empty string,
+        // A null key means that nothing is preselected. The adapter then gets an empty string,
         // while the click handler keeps the null.
-        String selectedCategoryKey = intent != null ? intent.getStringExtra("SELECTED_CATEGORY") : null;
+        String selectedCategoryKey = resolveSelectedCategoryKey();
         filterRecyclerView.setAdapter(new PorterCategoryAdapter(selectedCategoryKey == null ? "" : selectedCategoryKey, getViewModel().getLanguageIso(), new CategorySelectHandler(0, this, selectedCategoryKey)));
         // getDrawable can return null, so the divider decoration is added only when the drawable
         // resolves.
@@ -146,9 +166,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentPorterFiltersBinding binding = getBinding();
-        // prepareFilterList calls requireContext and requireActivity, which throw
-        // IllegalStateException if the fragment is not attached. onViewCreated runs while it is
-        // attached.
+        // prepareFilterList calls requireContext and, when no key was passed to newInstance,
+        // requireActivity. Both throw IllegalStateException if the fragment is not attached.
+        // onViewCreated runs while it is attached.
         prepareFilterList();
         binding.buttonCancel.g(true);
         binding.buttonCancel.setOnClickListener(new ClickDispatcher(24, binding, this));
@@ -200,11 +220,24 @@
         }
 
         /**
-         * Takes no arguments. The preselected category is read from the host activity's intent,
-         * not from fragment arguments.
+         * Sets no fragment arguments. The preselected category is read from the host activity's
+         * intent.
          */
         public final PorterFilterFragment newInstance() {
             return new PorterFilterFragment();
+        }
+
+        /**
+         * Preselects the category with the given key, whatever the host activity's intent holds.
+         * A null key preselects nothing. The key is kept in the fragment arguments, so it survives
+         * recreation by the system.
+         */
+        public final PorterFilterFragment newInstance(String selectedCategoryKey) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SELECTED_CATEGORY, selectedCategoryKey);
+            PorterFilterFragment fragment = new PorterFilterFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
